Two of the suspend bodies in TrackPlayerSuspendLambda hand a time limit to id.z_2.K, and a caller can choose neither. Case 1 takes its limit from the startup timeout setting or falls back to 10 seconds, and case 4 always uses 1500 ms. Code that needs a shorter or longer limit for one run, a test included, has no way to ask for it. Let the caller optionally supply a limit in milliseconds for these two cases, ahead of the configured or fixed value. Reject a limit that is not positive or that is given to another case. Callers that supply nothing must see no difference.

Case 1 and case 4 both end in a call to id.z_2.K with a number of milliseconds, and in both the number is settled inside invokeSuspend. In case 1 it comes from the setting ktor.application.startupTimeoutMillis, or is 10 seconds when the option is absent. In case 4 it is the literal 1500L. The constructor takes subject, extra, payload, completion and caseId, and none of these expresses a limit.

That makes the limit a property of the process or of the source code, not of the run. Someone who wants one startup to get 500 ms must change the setting, which every other reader of that setting would probably see as well. Someone who wants the block in case 4 to have 4000 ms cannot get it at all. A test of either path is tied to the same values.

I add one optional value, timeLimitMillis, as a trailing constructor parameter of type Long? with null as its default. Null means that the caller has no opinion, so each case falls back to the number it uses now. A plain Long with a special value such as 0 or -1 would be worse, because such a number could be mistaken for a real limit.

Reusing an existing field would be cheaper in signature but wrong in substance. In both cases subject, extra and payload already carry typed objects that are cast at the top of the branch, so there is no free slot. The class is also loosely typed already through Any?, and a named Long? at least lets the compiler check the new input.

Existing callers keep compiling because the parameter comes last and has a default. TrackPlayer builds this class once with five arguments for case 3 and once through the two-argument constructor. Neither passes a limit, so both end up with null, and the checks I add do not apply to them.

The easiest thing to forget is create. invoke does not run the instance it is called on: it calls create and runs invokeSuspend on the copy. If create did not pass timeLimitMillis along, the constructor would accept a limit and the copy would silently fall back to the default. I therefore pass it in the branches for case 1 and case 4, and I extend the comment there, which says that the other cases copy all three fields.

For case 1, I move the choice of the number into a private function, startupLimitMillis, which returns the caller's limit first and reads the setting only when there is none. Inside invokeSuspend the choice would become a third level of nesting in an already long branch. The parsing itself stays as it is, including the !! on the map entry and the parseLong call. The result still goes through id.z_2.G before it reaches K.

Take a configured value of "2500" as an example. Today startupDelay is 2500 whatever the caller wants. With the new parameter set to 500 it becomes 500, and with the parameter left out it is still 2500. With no option configured and no limit passed, it is 10000 both before and after.

One consequence of this order deserves a mention. When the caller supplies a limit, the setting is not looked up, so a non-numeric value in it no longer raises NumberFormatException for that run. I think that is right, since the value would not be used anyway. Without a caller limit, such a value fails exactly as it does today.

In case 4 only the branch that goes through K is affected. When gate.a is true or inputMode is UserInput, the block is invoked directly and no limit is involved, and I keep it that way. For the remaining branch, a caller limit of 4000 puts 4000 into the call where 1500 stands now, and a null limit still gives 1500. The parameter's documentation says that the direct path ignores the limit, because a caller might otherwise expect it to apply to user input too.

The present comments speak of a delay, while the name of the setting speaks of a timeout. K is probably a timeout around the lambda, but I do not depend on that, because I only replace the number it receives. I do replace the comment "delay(1500ms) then invoke", which would be wrong as soon as another number can be passed.

A bad limit should fail when the object is built, not after it has been started. An init block therefore requires a value above zero, so 0 and -5 both raise IllegalArgumentException with the value in the message. The check covers only the caller's number. A configured "0" is still parsed and passed on as before, since tightening the setting could break an installation that uses it.

The init block also refuses a limit for cases 0, 2 and 3. These cases never read it, and dropping it silently would hide a mistake at the call site. I name the three refused ids instead of requiring 1 or 4, because create uses an else branch for case 4, so an id such as 5 is handled as case 4 and should be allowed a limit as well.

Tests should pin down the precedence in case 1: caller limit over setting, setting over 10 seconds. They should go through invoke and not only through invokeSuspend, so that a limit lost in create is caught. For case 4, they should check 1500 without a limit, the given number with one, and the direct path under UserInput. The constructor needs a check that 0, a negative limit and a limit on case 3 are refused, and that case 3 without a limit is accepted.

@@ -1,11 +1,12 @@
 /*
  * Five single-argument suspend bodies selected by caseId. Case 0 publishes a pending selection,
  * waits on StateCollection.awaitState, and commits the value only if canAccept approves it. Case 1
- * derives a delay from configuration and hands it with a QueueServiceSuspendLambda to id.z_2.K.
- * Case 2 runs a player task while setupMutex is held, and case 3 inserts tracks through
+ * derives a time limit from configuration and hands it with a QueueServiceSuspendLambda to
+ * id.z_2.K. Case 2 runs a player task while setupMutex is held, and case 3 inserts tracks through
  * QueueSessionBridge and picks the follow-up task by the result. Case 4 runs a block now or
- * through the 1500 ms path, then calls gate.a(). The fields subject and extra double as saved
- * locals across suspension.
+ * through id.z_2.K with 1500 ms, then calls gate.a(). A timeLimitMillis given to the constructor
+ * replaces the configured limit of case 1 and the 1500 ms of case 4. The fields subject and extra
+ * double as saved locals across suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,15 @@
     var extra: Any?,
     val payload: Any?,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Limit in milliseconds that cases 1 and 4 hand to id.z_2.K, or null to let the case choose.
+     *
+     * Case 1 then uses the configured startup timeout or 10 seconds, and case 4 uses 1500 ms.
+     * Case 4 ignores the limit when it runs its block directly. The other cases have no use for a
+     * limit and refuse one.
+     */
+    val timeLimitMillis: Long? = null
 ) : SuspendLambda(1, completion), kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
@@ -37,6 +46,20 @@
      */
     var label = 0
 
+    init {
+        // Only a limit chosen by the caller is checked here; a configured startup timeout is
+        // passed on as it is.
+        if (timeLimitMillis != null) {
+            require(timeLimitMillis > 0) {
+                "timeLimitMillis must be positive, but was $timeLimitMillis"
+            }
+            // Any caseId outside 0..3 is handled as case 4, so the refused ids are named.
+            require(caseId != 0 && caseId != 2 && caseId != 3) {
+                "case $caseId does not take a time limit"
+            }
+        }
+    }
+
     /**
      * Case 2 constructor: only payload is set, and subject and extra are filled in when the lock
      * step starts.
@@ -46,17 +69,37 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
             0 -> TrackPlayerSuspendLambda(subject, extra, payload, completion as Continuation<Any?>, 0)
-            1 -> TrackPlayerSuspendLambda(subject, extra, payload, completion as Continuation<Any?>, 1)
+            1 -> TrackPlayerSuspendLambda(subject, extra, payload, completion as Continuation<Any?>, 1, timeLimitMillis)
             // Case 2 rebuilds through its own constructor, so subject and extra are not copied;
-            // the other cases copy all three fields.
+            // the other cases copy all three fields. Cases 1 and 4 also copy timeLimitMillis,
+            // because invoke runs the copy and not this instance.
             2 -> TrackPlayerSuspendLambda(payload as TrackPlayer, completion as Continuation<Any?>)
             3 -> TrackPlayerSuspendLambda(subject, extra, payload, completion as Continuation<Any?>, 3)
-            else -> TrackPlayerSuspendLambda(subject, extra, payload, completion as Continuation<Any?>, 4)
+            else -> TrackPlayerSuspendLambda(subject, extra, payload, completion as Continuation<Any?>, 4, timeLimitMillis)
         }
     }
 
     override fun invoke(completion: Any?): Any? {
         return (create(completion as Continuation<Unit>) as TrackPlayerSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Time limit of case 1 in milliseconds: the caller's timeLimitMillis if there is one, then the
+     * configured startup timeout, then 10 seconds. The configuration is not read when the caller
+     * supplies a limit.
+     */
+    private fun startupLimitMillis(voiceInfo: Ya.E_2): Long {
+        if (timeLimitMillis != null) return timeLimitMillis
+        val timeoutOption = (voiceInfo.c.n as Z.B_2).U0("ktor.application.startupTimeoutMillis")
+        // Example: a configured "2500" gives 2500 ms, and with no option the default is 10000 ms.
+        // A missing map entry throws on !!, and a non-numeric value throws NumberFormatException.
+        return if (timeoutOption != null) {
+            val rawValue = (timeoutOption.m as Map<*, *>)[timeoutOption.n as String]!!
+            val longVal = java.lang.Long.parseLong(rawValue as String)
+            longVal.toDuration(kotlin.time.DurationUnit.MILLISECONDS).inWholeMilliseconds
+        } else {
+            10.toDuration(kotlin.time.DurationUnit.SECONDS).inWholeMilliseconds
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -101,18 +144,8 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Configured startup timeout in milliseconds, otherwise 10 seconds
-                        val timeoutOption = (voiceInfo.c.n as Z.B_2).U0("ktor.application.startupTimeoutMillis")
-                        // Example: a configured "2500" gives 2500 ms, and with no option the
-                        // default is 10000 ms. A missing map entry throws on !!, and a non-numeric
-                        // value throws NumberFormatException.
-                        val startupDelay: Long = if (timeoutOption != null) {
-                            val rawValue = (timeoutOption.m as Map<*, *>)[timeoutOption.n as String]!!
-                            val longVal = java.lang.Long.parseLong(rawValue as String)
-                            longVal.toDuration(kotlin.time.DurationUnit.MILLISECONDS).inWholeMilliseconds
-                        } else {
-                            10.toDuration(kotlin.time.DurationUnit.SECONDS).inWholeMilliseconds
-                        }
+                        // The caller's limit, else the configured startup timeout, else 10 seconds
+                        val startupDelay = startupLimitMillis(voiceInfo)
                         val timerLambda = QueueServiceSuspendLambda(voiceInfo, onComplete, input, null, 18)
                         label = 1
                         // The delay goes through id.z_2.G and then to id.z_2.K with timerLambda,
@@ -234,15 +267,16 @@
                         try {
                             // The block runs at once when gate.a is already true or the input came
                             // from the user; otherwise it is wrapped in SuspendWorker case 21 and
-                            // passed with 1500L to id.z_2.K.
+                            // passed with the time limit to id.z_2.K. The direct run has no limit.
                             if (gate.a || inputMode == w.e0_2.UserInput) {
                                 label = 1
                                 if (block.invoke(this) == suspend) return suspend
                             } else {
-                                // delay(1500ms) then invoke
+                                // The caller's limit, or 1500 ms when none was given
+                                val blockLimit = timeLimitMillis ?: 1500L
                                 val delayLambda = SuspendWorker(block, null, 21)
                                 label = 2
-                                if (id.z_2.K(1500L, delayLambda, this) == suspend) return suspend
+                                if (id.z_2.K(blockLimit, delayLambda, this) == suspend) return suspend
                             }
                         } catch (e: Throwable) {
                             // A failure thrown before suspending still calls gate.a() unless input
